The out-of-office form takes its position from the very first successful location fix, however coarse that fix is. A rough first fix therefore decides the map centre, the stored coordinates and the marker, and better fixes arriving seconds later are ignored. The form should give a coarse start a short, bounded chance to improve and then use the most accurate fix it has. An already accurate first fix must still be used immediately. With a coarse start, centring, coordinates and marker may come a few seconds later, but a later location error must not leave the form without a position.

The form needs one position: the place the map centres on, the coordinates it stores, and the point it sends for reverse geocoding. Today that position comes from whichever successful fix arrives while isFirstLoc is true. The block under that gate moves the camera, hands the fix to mListener, and copies latitude and longitude into activity.lat and activity.lon. Nothing in the block asks how good the fix is.

That matters because the first fix after starting a location client is often the worst one. It probably comes from the network, before the satellite side has settled, and its accuracy radius can be hundreds of meters. The comment above the gate says it is reset at the end of the block, so the first fix is also the last one that counts. The listener keeps being called, since initLoc asks for a fix every 2000 ms, but the later and better fixes cannot correct the stored point.

Take a first fix with an accuracy of 800 meters, followed two seconds later by one with 35. The present lines centre the map on the 800-meter fix, store its coordinates and request its address, and the 35-meter fix changes none of that. With the new lines the first fix is remembered and pickFirstFix returns null, so the block is skipped. The second fix is better and within the 100-meter threshold, so it becomes the position the form uses.

The wait has to be bounded, because indoors a good fix may never come. I cap it at three successful fixes. With accuracies of 800, 300 and 450, the present lines use 800; the new ones return null twice and then settle on the 300-meter fix when the third arrives. At a 2000 ms interval that is roughly four seconds after the first fix. The 100-meter threshold and the limit of three are my judgement, so they sit in named constants where they are easy to tune.

I considered using the first fix immediately and correcting it later. That gives a faster picture, but the block also sends a geocode request whose result puts a marker on the map. Correcting it would mean a second request and a second marker, and the comment above the gate warns about exactly that repetition. It could also pull the camera away from something the user has already started looking at. Deciding once, slightly later, keeps the existing shape in which the block runs a single time.

Setting the client to locate only once would not help either, since there would be no later fixes to compare. The repeating listener already supplies what I need, so the choice belongs in handleLocationChanged, just in front of the gate. pickFirstFix is called only while isFirstLoc is true, so fixes after that cost nothing extra and leave the wait state alone. Inside the block, every use of the incoming location has to become the chosen one, because the best fix is not always the one that has just arrived.

Accuracy has one trap. The platform reports 0 when a location carries no accuracy, and a plain comparison would rank that as perfect. I treat any value that is not above zero as the largest float, so such a fix loses to any fix with a real radius and never ends the wait early. If all three fixes lack an accuracy, the form still gets a position. Ties go to the newer fix, which is the better guess when the device is moving. A radius of exactly 100 meters counts as good enough and is taken at once.

The wait introduces a risk that the present code does not have. If one coarse fix arrives and every later callback carries an error code, waiting for more successes would leave the form with no position, whereas today it would have had the coarse one. So the error branch, after its log message, ends a running wait: it sets the count to the limit and passes bestFix back through handleLocationChanged. That fix came in with error code 0, so it takes the success path and is chosen straight away. An error before any success still does nothing beyond logging, because there is nothing to fall back on.

Passing it back through also assigns current_city again from the remembered fix. That fix is at most a few seconds old, and the next success refreshes the value, so I accept this rather than splitting the block into a separate method just to avoid it.

The presenter now holds a little state of its own, which needs a clear lifetime. bestFix and fixCount are cleared when a fix is chosen and again in initLoc before the client starts. FormActivity calls initLoc directly as well as checkPerm, so a restarted client must not compare against a fix left over from an earlier run. The comments claiming that the presenter keeps no state, that everything goes through the activity's fields, and that the first fix is used all need to follow. The marker code itself can stay: it reads activity.lat and activity.lon, which will hold the chosen fix.

Callers keep the same methods and signatures. What they can notice is timing: after a coarse start, activity.lat and activity.lon keep their previous values for up to two more intervals. The activity probably reads them when the form is submitted, so it still has to be checked that submitting within those few seconds is handled the same way as submitting before any fix has arrived.

A test should pin down that a 35-meter first fix is used on its own callback, that 800 followed by 35 uses the second, and that 800, 300, 450 uses the 300-meter fix's coordinates rather than the latest ones. It should also cover a fix with accuracy 0 followed by a good one, and a coarse fix followed by an error, which must store the coarse coordinates. In every case exactly one geocode request should go out, however many fixes follow.

@@ -1,11 +1,11 @@
 /*
  * Runs the location part of the out-of-office form, working directly on public fields of the
- * FormActivity it is given rather than holding state of its own. checkPerm is the entry point: it
- * checks runtime permissions and either starts location through initLoc or asks the activity to
- * request permissions. initLoc registers the activity as the AMap location listener, so fixes
- * arrive repeatedly. handleLocationChanged uses only the first successful fix to center the map,
- * store lat/lon and start an asynchronous reverse-geocode. handleRegeocodeSearched then drops a
- * marker at the stored point, or shows a toast on failure.
+ * FormActivity it is given; its own state only covers the wait for a usable first position.
+ * checkPerm is the entry point: it checks runtime permissions and either starts location through
+ * initLoc or asks the activity to request permissions. initLoc registers the activity as the AMap
+ * location listener, so fixes arrive repeatedly. handleLocationChanged picks one early, accurate
+ * fix to center the map, store lat/lon and start an asynchronous reverse-geocode.
+ * handleRegeocodeSearched then drops a marker at the stored point, or shows a toast on failure.
  */
 package com.lorvira.yun.improve.out;
 
@@ -38,10 +38,19 @@
 
 public class FormPresenter {
     /**
-     * Every read and write in this presenter goes through this activity's fields, such as
+     * Shared state is read and written through this activity's fields, such as
      * mLocationClient, isFirstLoc, lat, lon, aMap and geocodeSearch.
      */
     private FormActivity activity;
+
+    /** Accuracy radius in meters up to which a fix is taken at once as the first position. */
+    private static final float FIRST_FIX_ACCURACY = 100f;
+    /** Number of successful fixes after which the best of them is taken, however coarse. */
+    private static final int FIRST_FIX_LIMIT = 3;
+
+    /** Most accurate fix of the current wait, null when no wait is running. */
+    private AMapLocation bestFix;
+    private int fixCount;
 
     public FormPresenter(FormActivity activity) {
         this.activity = activity;
@@ -84,15 +93,46 @@
         //给定位客户端对象设置定位参数
         activity.mLocationClient.setLocationOption(activity.mLocationOption);
 
+        // A new client starts a new wait, without fixes left over from an earlier run.
+        bestFix = null;
+        fixCount = 0;
         //启动定位
         activity.mLocationClient.startLocation();
     }
 
     /**
-     * Null fixes are ignored and non-zero error codes are only logged. Because initLoc asks for a
-     * fix every 2000 ms without stopping, this runs many times. Each success refreshes
-     * current_city, but the camera move, coordinate capture and geocode request happen only while
-     * isFirstLoc is true.
+     * Returns the fix the form should start from, or null while it is worth waiting for a more
+     * accurate one. The wait ends after FIRST_FIX_LIMIT fixes with the best one seen.
+     */
+    private AMapLocation pickFirstFix(AMapLocation fix) {
+        fixCount++;
+        // On a tie the newer fix wins, since the device may have moved.
+        if (bestFix == null || accuracyOf(fix) <= accuracyOf(bestFix)) {
+            bestFix = fix;
+        }
+        if (accuracyOf(bestFix) > FIRST_FIX_ACCURACY && fixCount < FIRST_FIX_LIMIT) {
+            return null;
+        }
+        AMapLocation picked = bestFix;
+        bestFix = null;
+        fixCount = 0;
+        return picked;
+    }
+
+    /**
+     * An accuracy of 0 means it is unknown, so it ranks behind every known radius.
+     */
+    private float accuracyOf(AMapLocation fix) {
+        float accuracy = fix.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * Null fixes are ignored. Because initLoc asks for a fix every 2000 ms without stopping, this
+     * runs many times. Each success refreshes current_city, but the camera move, coordinate
+     * capture and geocode request happen once, for the fix pickFirstFix settles on while
+     * isFirstLoc is true. Non-zero error codes are logged and end a running wait with the best
+     * fix so far.
      */
     public void handleLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
@@ -119,17 +159,18 @@
                 aMapLocation.getAdCode();// 地区编码
                 // Without this gate and its reset at the end of the block, each 2-second fix would
                 // snap the camera back and send another geocode request that adds another marker.
-                if (activity.isFirstLoc) {
+                AMapLocation firstFix = activity.isFirstLoc ? pickFirstFix(aMapLocation) : null;
+                if (firstFix != null) {
                     //设置缩放级别
                     activity.aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
                     //将地图移动到定位点
-                    activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude())));
+                    activity.aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(firstFix.getLatitude(), firstFix.getLongitude())));
                     //将地图的中心移动到定位点
-                    activity.mListener.onLocationChanged(aMapLocation);
+                    activity.mListener.onLocationChanged(firstFix);
                     // Stored before getAddress because handleRegeocodeSearched places the marker
                     // at activity.lat/lon, not at the point it was queried with.
-                    activity.lat = aMapLocation.getLatitude();
-                    activity.lon = aMapLocation.getLongitude();
+                    activity.lat = firstFix.getLatitude();
+                    activity.lon = firstFix.getLongitude();
                     L.fmt11("经纬度是" + activity.lat + " " + activity.lon);
                     //逆地理编码，结果回调中添加图钉
                     getAddress(new LatLonPoint(activity.lat, activity.lon));
@@ -142,6 +183,11 @@
                 Log.e("AmapError", "location Error, ErrCode:"
                         + aMapLocation.getErrorCode() + ", errInfo:"
                         + aMapLocation.getErrorInfo());
+                // Better fixes may never come now, so settle for the best one already received.
+                if (activity.isFirstLoc && bestFix != null) {
+                    fixCount = FIRST_FIX_LIMIT;
+                    handleLocationChanged(bestFix);
+                }
             }
         }
     }
@@ -186,7 +232,7 @@
                     flag = poi.getH();
                 }
 
-                // Uses the coordinates saved on the first fix, so the marker lands on the device's
+                // Uses the coordinates saved from the picked fix, so the marker lands on the device's
                 // position rather than on the POI.
                 addMarkersToMap(new LatLng(activity.lat, activity.lon), activity.aMap, flag);
             } else {
